Two of the chat screen tests each walk through a long chain of behaviours, so one early failure hides everything after it, and the test name does not say what broke. Give each behaviour its own test, with every existing check kept.

Some outcomes are never checked at all, and these should be covered too:
- a text exactly at the length limit is sent
- a text that fits still goes out after a refusal
- sending works in a chat opened from the message box
- cancelling the block or report question does nothing
- a push from another user leaves the conversation unchanged

The greeting test carries four subjects in one body. It opens the chat and checks the first rows, the name and the counter. Then it sends a message and checks that the field empties, types a text one character over the limit and checks the refusal, and finally presses back and reads the box id from the result. The message box test does the same with both sides of the conversation, blocking, reporting, a push from another user and a push from the partner.

JUnit stops a test at its first failed assertion, so the order inside those bodies decides what I learn. If the counter is wrong after a send, the refusal and the back result are never examined. If the block toast does not arrive, the wait for it fails, and I hear nothing about reporting or about either push. The report names one long test and leaves me to work out which step broke.

The chaining also blurs what each step depends on. The back result needs a reply that created a box, but it does not need a refused text before it. The two pushes do not need the partner to have been blocked and reported first. Today they only ever run in that state, which is an odd one in which to check that a partner's message is fetched.

I split along those lines. The greeting chat gets separate tests for the opening state, sending, a text at the limit, a text over the limit, and back. The message box chat gets tests for the opening state, sending, block, report, cancelled questions, and each of the two pushes. The existing assertions move with their subjects and keep their expected values. The two waits for the opening rows move into the shared setup, and the opening tests assert the same lists directly.

The alternative is to leave the long bodies and collect failures so that a test carries on past the first one. That does not help much here, because many steps are waits whose outcome the next step relies on. Carrying on after a failed send would only produce more failures that say nothing new. Separate tests give each subject a fresh start.

Splitting means the opening sequence is needed many times, so it moves into one helper per entry point. The greeting helper posts the tweet and the greeting, picks the first greeting, launches the chat and waits for its two opening rows. The message box helper sends one message from each side, picks the first box, launches, and waits for its three rows. Because each helper returns only once the rows are there, no test types into a chat that is still loading. A small send helper covers setting the text and pressing the button, and leaves the waiting to the caller.

The limit has a gap right at its edge. The present lines try five characters, where the counter reads the limit minus five, and one character more than the limit, where it reads -1. Nothing tries exactly the limit. If the refusal compared with the wrong operator and rejected a text that just fits, today's test would still pass. The new case types a text of exactly the limit, expects the counter to read 0, sends it, and waits for its row. I assert nothing about the counter's colour at 0, because the present lines only establish red at -1.

The refusal check can be firmer as well. After the click it runs the main looper and then expects one message in box 1 and three rows. A request still in flight on another thread could arrive just after that look. I keep those two checks and then send a short text that fits. Once its row shows, box 1 must hold 2 messages. If the over-long text had gone through late, the count would most likely be 3. The same step shows that a refusal does not leave the screen stuck, and that a second message lands in the box the first one created.

Sending from a chat opened through the message box is not exercised at all. The present test gets both opening messages onto the server by calling it directly, and never presses the send button. The new case sends one text from the screen, waits for its row at the end of the list, and expects box 1 to hold 3 messages: the two it opened with and the new one.

For block and report, only the confirmed path runs today. The confirm helper finds the dialog, checks its question and always presses the positive button. A screen that blocked the partner as soon as the menu item was tapped could still satisfy that test. The new case opens both questions, checks their wording and cancels each one. It then sends a message so that a whole round trip has passed, and expects that neither the block toast nor the report toast was ever shown.

I cancel the dialog itself rather than press a negative button. The present lines only show that a positive button exists, so relying on another one would be a guess. Cancelling is also what Back does to a dialog. To share the lookup and the question check, the first part of confirm becomes a helper that returns the dialog, and both confirming and cancelling go through it. Confirming behaves exactly as before.

The push from another user is checked only for its text appearing somewhere under the root layout. That search covers every nested text view, so the text would also be found if the message had wrongly been added to the conversation as a row. After the wait I now compare the rows with the three opening ones. With the push 別の人から, the present check passes in both situations; the new one passes only when the list still reads header, やあ and どうも.

The profile test stays one scenario, because handing the new box id back to the profile is a single story whose steps really do build on each other. It only uses the shared send helper. Its check that the first message in box 1 is はじめまして stays safe, since I add no second message there and so raise no question about the order in which the server returns them.

Two things need attention. The two long test names disappear, so any run configuration that selects them by name has to be updated. More tests also mean more launches and more chat screens in one run, and the push events go through the default event bus, which is shared across the process. The launch helper or the rule probably tears the activities down between tests, as the present three tests already need, but that still has to be checked. Production code is untouched.

@@ -27,6 +27,7 @@
 import kotlinx.coroutines.runBlocking
 import org.greenrobot.eventbus.EventBus
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -64,20 +65,22 @@
     }
 
     @Test
-    fun greetingChat_showsTheGreeting_sendsAndRefusesOverLongText() {
-        // Hanako's tweet is what the chat opened from her greeting shows as her first row.
-        rule.server.call("profile/edit/tweet", partnerToken, """{"tweet":"よろしく"}""")
-        rule.server.call("greeting", partnerToken)
-        // The newest greeting, Hanako's, is the one the chat is opened from.
-        val greeting = runBlocking { koin<GetGreetingListUseCase>()(LoadState.Refresh) }.first()
-        val activity = launch(MessageActivity.createIntent(RuntimeEnvironment.getApplication(), greeting)) as MessageActivity
+    fun greetingChat_showsTheGreetingAndTheFullLimit() {
+        val activity = openFromGreeting()
         val binding = activity.binding()
         // The counter counts down from this resource value.
         val limit = activity.resources.getInteger(R.integer.length_message)
 
-        waitUntil { rows(activity) == listOf("Header:", "Partner:よろしく") }
+        assertEquals(listOf("Header:", "Partner:よろしく"), rows(activity))
         assertEquals("Hanako", binding.toolbarNameTextView.text.toString())
         assertEquals("$limit", binding.messageCountTextView.text.toString())
+    }
+
+    @Test
+    fun greetingChat_sending_emptiesTheFieldAndRestoresTheCounter() {
+        val activity = openFromGreeting()
+        val binding = activity.binding()
+        val limit = activity.resources.getInteger(R.integer.length_message)
 
         binding.messageEditText.setText("こんにちは")
         // Five characters leave limit - 5.
@@ -88,6 +91,30 @@
         // limit.
         assertEquals("", binding.messageEditText.text.toString())
         assertEquals("$limit", binding.messageCountTextView.text.toString())
+    }
+
+    @Test
+    fun greetingChat_textAtTheLimit_isSent() {
+        val activity = openFromGreeting()
+        val binding = activity.binding()
+        val limit = activity.resources.getInteger(R.integer.length_message)
+        val text = "あ".repeat(limit)
+
+        binding.messageEditText.setText(text)
+        // The limit is used up, but not passed.
+        assertEquals("0", binding.messageCountTextView.text.toString())
+        binding.sendButton.performClick()
+        waitUntil { rows(activity) == listOf("Header:", "Partner:よろしく", "Me:$text") }
+    }
+
+    @Test
+    fun greetingChat_textOverTheLimit_isRefused() {
+        val activity = openFromGreeting()
+        val binding = activity.binding()
+        val limit = activity.resources.getInteger(R.integer.length_message)
+        // The first message creates box 1, where a text sent in error would show up.
+        activity.send("こんにちは")
+        waitUntil { rows(activity) == listOf("Header:", "Partner:よろしく", "Me:こんにちは") }
 
         // over the limit: shown in red and not sent
         binding.messageEditText.setText("あ".repeat(limit + 1))
@@ -101,6 +128,18 @@
         assertEquals(1, boxMessages(1).size())
         assertEquals(3, rows(activity).size)
 
+        // A text that fits still goes out afterwards, into the same box.
+        activity.send("またね")
+        waitUntil { rows(activity).last() == "Me:またね" }
+        assertEquals(2, boxMessages(1).size())
+    }
+
+    @Test
+    fun greetingChat_backHandsOverTheBoxOfTheReply() {
+        val activity = openFromGreeting()
+        activity.send("こんにちは")
+        waitUntil { rows(activity) == listOf("Header:", "Partner:よろしく", "Me:こんにちは") }
+
         // Back hands the box the greeting reply created
         activity.onBackPressed()
         assertTrue(activity.isFinishing)
@@ -109,31 +148,70 @@
     }
 
     @Test
-    fun messageBoxChat_showsBothSides_blockAndReportReachTheServer() {
-        // Hanako's message to my id creates box 1, which my reply then uses.
-        rule.server.call("message/send", partnerToken, """{"user_id":$meId,"message":"やあ","next_page_token":""}""")
-        rule.server.call("message/send", meToken, """{"message_box_id":1,"message":"どうも","next_page_token":""}""")
-        // The box list's first entry is the one with Hanako.
-        val box = runBlocking { koin<GetMessageBoxListUseCase>()() }.messageBoxList.first()
-        val activity = launch(MessageActivity.createIntent(RuntimeEnvironment.getApplication(), box)) as MessageActivity
-
-        waitUntil { rows(activity) == listOf("Header:", "Partner:やあ", "Me:どうも") }
+    fun messageBoxChat_showsBothSides() {
+        val activity = openFromMessageBox()
+
+        assertEquals(listOf("Header:", "Partner:やあ", "Me:どうも"), rows(activity))
         assertEquals("Hanako", activity.binding().toolbarNameTextView.text.toString())
-
-        // the toasts follow the server's answer to block/{id} and report/{id}
+    }
+
+    @Test
+    fun messageBoxChat_sending_addsToTheSameBox() {
+        val activity = openFromMessageBox()
+        activity.send("元気です")
+        waitUntil { rows(activity).last() == "Me:元気です" }
+        // The two messages the chat opened with and the new one.
+        assertEquals(3, boxMessages(1).size())
+    }
+
+    @Test
+    fun messageBoxChat_confirmedBlock_reachesTheServer() {
+        val activity = openFromMessageBox()
+        // the toast follows the server's answer to block/{id}
         shadowOf(activity).clickMenuItem(R.id.blockButton)
         // Each action asks for confirmation in a dialog tagged by its name.
         confirm(activity, "block", "Hanakoさんをブロックしますか？")
         waitUntil { ShadowToast.getTextOfLatestToast() == "ブロックしました" }
+    }
+
+    @Test
+    fun messageBoxChat_confirmedReport_reachesTheServer() {
+        val activity = openFromMessageBox()
+        // the toast follows the server's answer to report/{id}
         shadowOf(activity).clickMenuItem(R.id.reportButton)
         confirm(activity, "report", "Hanakoさんを通報しますか？")
         waitUntil { ShadowToast.getTextOfLatestToast() == "通報しました" }
-
-        // a message from someone else shows the receive toast; one from the partner is fetched
+    }
+
+    @Test
+    fun messageBoxChat_cancelledQuestions_neitherBlockNorReport() {
+        val activity = openFromMessageBox()
+        shadowOf(activity).clickMenuItem(R.id.blockButton)
+        cancel(activity, "block", "Hanakoさんをブロックしますか？")
+        shadowOf(activity).clickMenuItem(R.id.reportButton)
+        cancel(activity, "report", "Hanakoさんを通報しますか？")
+
+        // A whole round trip to the server leaves time for a toast shown in error.
+        activity.send("元気です")
+        waitUntil { rows(activity).last() == "Me:元気です" }
+        assertFalse(ShadowToast.showedToast("ブロックしました"))
+        assertFalse(ShadowToast.showedToast("通報しました"))
+    }
+
+    @Test
+    fun messageBoxChat_pushFromSomeoneElse_isOnlyAnnounced() {
+        val activity = openFromMessageBox()
+        // a message from someone else shows the receive toast and leaves the list alone
         EventBus.getDefault().post(GcmMessageEvent(GcmType.Message, partnerId + 1, "", "別の人から"))
         // The text of a push from another user is found by a recursive search of the root layout's
         // text views.
         waitUntil { activity.binding().rootLayout.findText("別の人から") }
+        assertEquals(listOf("Header:", "Partner:やあ", "Me:どうも"), rows(activity))
+    }
+
+    @Test
+    fun messageBoxChat_pushFromThePartner_isFetched() {
+        val activity = openFromMessageBox()
         // The message is stored on the server first, so the fetch triggered by Hanako's push finds
         // it.
         rule.server.call("message/send", partnerToken, """{"message_box_id":1,"message":"元気？","next_page_token":""}""")
@@ -157,8 +235,7 @@
         // A new chat with no messages shows only the header.
         waitUntil { rows(activity) == listOf("Header:") }
         assertEquals("Hanako", activity.binding().toolbarNameTextView.text.toString())
-        activity.binding().messageEditText.setText("はじめまして")
-        activity.binding().sendButton.performClick()
+        activity.send("はじめまして")
         waitUntil { rows(activity) == listOf("Header:", "Me:はじめまして") }
 
         // Home finishes the chat with a result, which is handed to the profile by hand with
@@ -172,6 +249,36 @@
         assertEquals(1, profileViewModel.profile.value.messageBoxId)
         // The server stored the message as the first in box 1.
         assertEquals("はじめまして", boxMessages(1)[0].asJsonObject["message"].asString)
+    }
+
+    /** Opens the chat from Hanako's greeting and waits for its rows. */
+    private fun openFromGreeting(): MessageActivity {
+        // Hanako's tweet is what the chat opened from her greeting shows as her first row.
+        rule.server.call("profile/edit/tweet", partnerToken, """{"tweet":"よろしく"}""")
+        rule.server.call("greeting", partnerToken)
+        // The newest greeting, Hanako's, is the one the chat is opened from.
+        val greeting = runBlocking { koin<GetGreetingListUseCase>()(LoadState.Refresh) }.first()
+        val activity = launch(MessageActivity.createIntent(RuntimeEnvironment.getApplication(), greeting)) as MessageActivity
+        waitUntil { rows(activity) == listOf("Header:", "Partner:よろしく") }
+        return activity
+    }
+
+    /** Opens the chat from box 1, holding one message of each side, and waits for its rows. */
+    private fun openFromMessageBox(): MessageActivity {
+        // Hanako's message to my id creates box 1, which my reply then uses.
+        rule.server.call("message/send", partnerToken, """{"user_id":$meId,"message":"やあ","next_page_token":""}""")
+        rule.server.call("message/send", meToken, """{"message_box_id":1,"message":"どうも","next_page_token":""}""")
+        // The box list's first entry is the one with Hanako.
+        val box = runBlocking { koin<GetMessageBoxListUseCase>()() }.messageBoxList.first()
+        val activity = launch(MessageActivity.createIntent(RuntimeEnvironment.getApplication(), box)) as MessageActivity
+        waitUntil { rows(activity) == listOf("Header:", "Partner:やあ", "Me:どうも") }
+        return activity
+    }
+
+    /** Types the text and presses send; the caller waits for the outcome. */
+    private fun MessageActivity.send(text: String) {
+        binding().messageEditText.setText(text)
+        binding().sendButton.performClick()
     }
 
     /** The messages of a box as the server holds them. */
@@ -206,11 +313,22 @@
     }
 
     private fun confirm(activity: MessageActivity, tag: String, message: String) {
+        shownDialog(activity, tag, message).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
+    /** Closes the dialog as Back does, without an answer. */
+    private fun cancel(activity: MessageActivity, tag: String, message: String) {
+        shownDialog(activity, tag, message).cancel()
+        idle()
+    }
+
+    /** The open dialog with this tag, after checking that it asks the expected question. */
+    private fun shownDialog(activity: MessageActivity, tag: String, message: String): AlertDialog {
         // The dialog fragment is committed on the main looper, so it is run before the lookup.
         idle()
         val dialog = (activity.supportFragmentManager.findFragmentByTag(tag) as DialogFragment).dialog as AlertDialog
         assertEquals(message, dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        return dialog
     }
 
     /**
